The has-variants icon in the page editor's page bar can show the wrong thing. When a page is missing, or the repository lookup fails, the icon keeps whatever state it had for the previously opened page. That wrongly marks or unmarks the new page as personalized. A page that was simply not found is also logged as an error. Opening several personalized pages in a row pushes the same icon to the view again each time.

The indicator should always reflect the page that is open now. It should be hidden whenever that page cannot be checked. The view should only be asked to change when the icon's state actually changes.

Right now `setPageName` runs its whole check inside a single try block. It gets the "website" session from `context`, calls `getNode(nodePath)`, and asks `PersonalizedDescendantsVisitor.hasPersonalizedDescendants` about the result. If the answer is yes, it calls `view.addPageBarComponent(icon)`. If not, it calls `view.removePageBarComponent(icon.asVaadinComponent())`. Every `RepositoryException` ends in the catch block, which logs at error level and does nothing else. The comment there says outright that the icon keeps its previous state.

That comment describes the real weakness. The presenter is one instance per editor, and `setPageName` is called whenever the editor switches pages. Suppose page A has personalized components and the user then opens page B, whose path cannot be resolved. `getNode` throws a `PathNotFoundException`, which is a `RepositoryException`. The error is logged, and the icon that was added for A stays in the bar. The bar now says B has variants when nothing about B was checked.

The other direction has a smaller flaw. The add call runs every time a personalized page is shown, whether or not the icon is already in the view. Two personalized pages in a row give two `addPageBarComponent(icon)` calls with the same View. Whether that duplicates the component or quietly re-adds it depends on the view, which probably should not have to guard against it. The remove call likewise runs even when the icon was never added.

I want to split the work into two parts. The first part answers one question: does the page at this path have personalized descendants? It returns plain false whenever the answer cannot be established. The second part applies that answer to the view and remembers what it last applied. So `setPageName` becomes: call super, compute the boolean, apply it.

The first part checks a null or empty path up front. It asks the session `nodeExists` before `getNode`, so a page that is simply absent is an expected case. That case gets a debug message rather than an error with a stack trace. Real repository failures are still logged at error level exactly as before, but they now yield false, so the icon is hidden rather than left stale. I rewrite the catch comment to say this, because its present claim becomes untrue.

The second part keeps a private boolean field, `iconShown`, starting at false. It touches the view only when the requested state differs from that field. The view calls stay exactly the same: `addPageBarComponent(icon)` to show the icon and `removePageBarComponent(icon.asVaadinComponent())` to hide it.

One alternative is to keep a single method and put the remove call into the catch block as well. That still re-adds on every personalized page, and it still treats a missing page as an error. Another is to ask the view whether the component is present. I don't know that the view offers such a query, so tracking the state here is the safer choice. The "website" workspace name moves into a private constant next to `HAS_VARIANTS_ICON_NAME`. This keeps the lookup readable in its new home. The behaviour is the same, and the comment explaining that the workspace is fixed stays with the lookup. The header comment at the top of the file says the icon is "either added to the view or removed from it" on each call. I reword it to describe the new rules. The only extra import is `javax.jcr.Session`, because the session is now held in a local variable so it can be asked two questions.

Two examples show the difference. Open "/home", which has a personalized component, then "/about", which does too. Today the view receives two add calls. Afterwards it receives one, and the second `setPageName` leaves the view untouched. Now open "/home" and then "/gone", which does not exist. Today the icon stays visible and an error with a stack trace is logged. Afterwards `nodeExists` returns false, a debug line is written, and `removePageBarComponent` is called once. A null path today reaches `getNode(null)`, whose outcome probably depends on the repository implementation. Afterwards it simply hides the icon without touching the session.

Some cases need care. The first page shown without variants makes no view call at all, because `iconShown` is already false and the icon was never added. This only matters if something outside the presenter adds the same icon, which nothing should, since the field is private. Exceptions that are not a `RepositoryException` still propagate as before. The super call still runs first, so the caption is set even when the check fails. A test should drive `setPageName` against mocks of the view, context, session and `VariantManager`. It should verify that a personalized page followed by another personalized page gives a single add. It should check that a personalized page followed by a missing path gives exactly one remove and no error log. A repository exception after a personalized page should also remove the icon. An unpersonalized first page should give no view interaction at all.

@@ -2,8 +2,10 @@
  * Shows a has-variants icon in the page bar whenever the opened page contains personalized
  * components. The constructor builds one Label wrapped in a View. Each setPageName call then loads
  * the page node from the "website" workspace and checks its descendants through
- * PersonalizedDescendantsVisitor and the VariantManager. Depending on the result, the same icon is
- * either added to the view or removed from it.
+ * PersonalizedDescendantsVisitor and the VariantManager. The icon is added to the view only when it
+ * is not already shown, and removed only when it is. A blank path, a missing page or a repository
+ * error all count as "no personalized components", so the icon never outlives the page it was
+ * shown for.
  */
 package info.magnolia.personalization.ui.pages.editor;
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject;
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
+import javax.jcr.Session;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +40,17 @@
      */
     static final String HAS_VARIANTS_ICON_NAME = "icon-has-variants";
 
+    private static final String WEBSITE_WORKSPACE = "website";
+
     private View icon;
     private final ComponentPersonalizationPageBarView view;
     private final VariantManager variantManager;
     private final Context context;
+
+    /**
+     * Whether the icon is currently part of the page bar, so the view is only touched on changes.
+     */
+    private boolean iconShown;
 
 
     @Inject
@@ -65,19 +75,45 @@
     @Override
     public void setPageName(String caption, String nodePath) {
         super.setPageName(caption, nodePath);
+        setIconShown(hasPersonalizedComponents(nodePath));
+    }
+
+    /**
+     * Tells whether the page at the given path contains personalized components. Anything that
+     * prevents a definite answer counts as "no".
+     */
+    private boolean hasPersonalizedComponents(String nodePath) {
+        if (nodePath == null || nodePath.isEmpty()) {
+            return false;
+        }
         try {
             // The page path is always looked up in the "website" workspace, whatever page was
             // opened.
-            final Node node = context.getJCRSession("website").getNode(nodePath);
-            if (PersonalizedDescendantsVisitor.hasPersonalizedDescendants(variantManager, node)) {
-                view.addPageBarComponent(icon);
-            } else {
-                view.removePageBarComponent(icon.asVaadinComponent());
+            final Session session = context.getJCRSession(WEBSITE_WORKSPACE);
+            if (!session.nodeExists(nodePath)) {
+                log.debug("No page found at [{}], hiding the has-variants icon.", nodePath);
+                return false;
             }
+            final Node node = session.getNode(nodePath);
+            return PersonalizedDescendantsVisitor.hasPersonalizedDescendants(variantManager, node);
         } catch (RepositoryException e) {
-            // Repository errors are logged only. The page name set by the super call stays, and
-            // the icon keeps its previous state.
+            // Repository errors are logged and treated as "no personalized components", so the
+            // icon never keeps the state of a previously opened page. The page name set by the
+            // super call stays.
             log.error(e.getMessage(), e);
+            return false;
         }
     }
+
+    private void setIconShown(boolean shown) {
+        if (shown == iconShown) {
+            return;
+        }
+        if (shown) {
+            view.addPageBarComponent(icon);
+        } else {
+            view.removePageBarComponent(icon.asVaadinComponent());
+        }
+        iconShown = shown;
+    }
 }
